The template step only ever produces two arrangements for each preview: the logo above both text blocks, or the title above the logo with the slogan below it. Many logos put the company name and slogan together above the mark, and that style never appears, so the grid looks repetitive across reloads. Please add a third arrangement, with the title and slogan stacked above the logo. It should be picked at random alongside the existing two and use the same margins and gaps. The existing arrangements must keep rendering exactly as they do now.

Today the background loop picks the arrangement per sticker with random.nextInt(2) into typeFontSample. Two separate if/else blocks then branch on typeFontSample == 0. The first block works out logoH, logoW, logoTop (the logo's vertical centre) and logoLeft. The second, after the boundary and logo are drawn, builds matrixTxtTitle and matrixTxtDescription and draws the two StaticLayouts through them. Value 0 puts the logo first with both texts underneath. Every other value falls into the else branches: title at SPACING * 2, logo under it, description under the logo. A third value is never drawn, so a stacked-text style is never offered.

The new arrangement belongs in the same two places. Both blocks have to agree on the value, so I give the arrangements names: LAYOUT_LOGO_TOP for 0, LAYOUT_TITLE_TOP for 1, LAYOUT_TEXT_TOP for 2, and LAYOUT_COUNT as the bound for nextInt. The bare 0 in two conditions was fine with two cases. With three, a named value in each condition stops the two blocks from drifting apart. Both existing else branches become else-if on LAYOUT_TITLE_TOP, and a final else handles the stacked-text case. Because that final else covers everything left, logoW, logoH, logoTop and logoLeft are still definitely assigned on every path, and the later code that reads them compiles unchanged.

I considered inserting the new case between the existing two so the numbering read top to bottom. That would change the meaning of value 1 and make the comments harder to trust. Appending it as 2 leaves both existing branches byte-for-byte the same apart from their conditions.

Now the geometry. The vertical budget of the new arrangement is the same as sample 1: 20 px above the title (SPACING * 2), a 10 px gap, a 10 px gap, and 20 px below the last element. So logoH uses the same formula, BITMAP_WIDTH - 2 * SPACING - titleHeight - descriptionHeight - SPACING * 4. The only difference is the order. Title at y 20, description at 20 + titleHeight + 10, logo after another 10 px gap. That makes the logo's centre logoH / 2 + SPACING * 4 + titleHeight + descriptionHeight. The text matrices are translations to (128 - width / 2, SPACING * 2) for the title and (128 - width / 2, SPACING * 3 + titleHeight) for the description. Both layouts are 236 px wide, the same as the other arrangements.

Take the file's own worked example: a 40 px title and a 27 px description. Under sample 1 the logo is 129 px tall, its top at 70, and the description at 209. Under the new arrangement logoH is again 256 - 20 - 40 - 27 - 40 = 129. The title block runs from 20 to 60 and the description from 70 to 97. The logo centre is 64.5 + 40 + 40 + 27 = 171.5, so its top is at 107, exactly 10 px under the description, and its bottom is at 236. That leaves the same 20 px bottom margin that sample 1 leaves under its description.

The horizontal handling does not change. logoW still follows the drawable's aspect ratio, and logoLeft centres it on 128. The target RectF and setRectToRect with ScaleToFit.CENTER are computed after the branch from these four values, so they need no change. The boundary is drawn before the logo and fills the whole bitmap regardless of arrangement, so it is unaffected.

Each template records its matrices in titleMatrix, descriptionMatrix and mainLogoMatrix. The design screen probably rebuilds the layout from those stored matrices rather than from an arrangement index. In that case the new previews open in the editor with the same placement without touching LogoTemplate or its toSimple() form. No stored format changes: the template carries matrices, sizes and fonts exactly as before.

As for edge cases, a long company name or slogan that wraps into many lines shrinks logoH. That is already true of sample 1, and the new arrangement uses the identical budget, so it is no more fragile than the existing ones. If the sizes ever push logoH to zero or below, nothing in the loop body throws, so the per-sticker try around the loop body is no safety net, and that applies equally here. The random choice now draws from three values instead of two, so each arrangement is picked about a third of the time. The havingBoundary draw is a separate nextInt call and keeps its 50% odds. Because typeFontSample is drawn before havingBoundary, the random sequence shifts for a given seed. Nothing seeds the Random, though, so nothing can depend on that.

Comments need to stay honest. The class header says "one of two arrangements". The comment above the first block lists only samples 0 and 1 and ends with a period where a third sample now follows. Both get updated, and the new branches carry worked numbers in the same style as the existing ones so the arithmetic can be checked by eye.

A test should render one sticker with typeFontSample forced to each value and pin down the resulting matrices. For the new arrangement, the title matrix translates y by 20. The description matrix translates y by 30 plus the title height. The logo matrix maps the drawable's top edge to 40 + titleHeight + descriptionHeight and its bottom edge to 236, give or take aspect-ratio letterboxing. The other two arrangements should produce the same matrices as before.

@@ -3,8 +3,9 @@
  * slogan, industry and font category, then shows them in a two-column grid. onViewCreated prepares
  * the constraint set and the adapter, and the stepper's onSelected starts a new load each time the
  * step becomes current. LoadTemplatesTask renders one 256×256 preview per sticker, with a white
- * background, an optional tinted boundary, the logo and two text blocks in one of two
- * arrangements, and records the matrices it used. Tapping a preview stores it and slides the
+ * background, an optional tinted boundary, the logo and two text blocks in one of three
+ * arrangements (logo first, title first, or both texts above the logo), and records the
+ * matrices it used. Tapping a preview stores it and slides the
  * action layout up; the edit-and-save button opens LogoDesignActivity with that template.
  */
 package com.solvenor.logomaker.fragment;
@@ -107,6 +108,14 @@
      * add a boundary, a 50% chance.
      */
     private static final int RANDOM_RANGE = 10;
+    /**
+     * Preview arrangements picked at random per sticker: logo above both texts, title above the
+     * logo with the description below it, or title and description stacked above the logo.
+     */
+    private static final int LAYOUT_LOGO_TOP = 0;
+    private static final int LAYOUT_TITLE_TOP = 1;
+    private static final int LAYOUT_TEXT_TOP = 2;
+    private static final int LAYOUT_COUNT = 3;
 
     /**
      * Params are the industry index and the font-category index; the result holds one template for
@@ -148,7 +157,7 @@
                 // or nextInt(0) on an empty font or boundary list.
                 try {
                     LogoTemplate logoTemplate = new LogoTemplate();
-                    int typeFontSample = random.nextInt(2);
+                    int typeFontSample = random.nextInt(LAYOUT_COUNT);
                     boolean havingBoundary = (random.nextInt(RANDOM_RANGE) % 2) == 0;
                     int indexBoundary = 0;
                     if (havingBoundary) {
@@ -194,9 +203,10 @@
                     logoTemplate.descriptionFont = descriptionFontInfo;
 
                     // Sample 0 places the logo on top with both texts below it;
-                    // sample 1 places the title on top, then the logo, then the description.
+                    // sample 1 places the title on top, then the logo, then the description;
+                    // sample 2 stacks the title and the description above the logo.
                     float logoW, logoH, logoTop, logoLeft;
-                    if (typeFontSample == 0) {
+                    if (typeFontSample == LAYOUT_LOGO_TOP) {
                         // With a 40 px title and a 27 px description: 256 - 20 - 40 - 27 - 30 =
                         // 139 px of logo height. logoTop is the logo's vertical centre, 139/2 + 10
                         // = 79.5, so its top edge sits 10 px down.
@@ -206,13 +216,22 @@
                         logoW = logoH / logoDrawable.getIntrinsicHeight() * logoDrawable.getIntrinsicWidth();
                         logoTop = logoH / 2 + SPACING;
                         logoLeft = BITMAP_WIDTH / 2 - logoW / 2;
-                    } else {
+                    } else if (typeFontSample == LAYOUT_TITLE_TOP) {
                         // In the same example, one extra gap gives 256 - 20 - 40 - 27 - 40 = 129.
                         // The centre 64.5 + 10 + 40 + 20 = 134.5 puts the logo's top at 70, which
                         // is 10 px under the title block drawn from y 20.
                         logoH = BITMAP_WIDTH - 2 * SPACING - titleLayout.getHeight() - descriptionLayout.getHeight() - SPACING * 4;
                         logoW = logoH / logoDrawable.getIntrinsicHeight() * logoDrawable.getIntrinsicWidth();
                         logoTop = logoH / 2 + SPACING + titleLayout.getHeight() + SPACING * 2;
+                        logoLeft = BITMAP_WIDTH / 2 - logoW / 2;
+                    } else {
+                        // LAYOUT_TEXT_TOP uses the same gaps as sample 1, so the example again gives
+                        // 129 px. The texts take 20 + 40 + 10 + 27 = 97 px, so the centre
+                        // 64.5 + 40 + 40 + 27 = 171.5 puts the logo's top at 107 and its bottom
+                        // at 236, leaving 20 px at the bottom.
+                        logoH = BITMAP_WIDTH - 2 * SPACING - titleLayout.getHeight() - descriptionLayout.getHeight() - SPACING * 4;
+                        logoW = logoH / logoDrawable.getIntrinsicHeight() * logoDrawable.getIntrinsicWidth();
+                        logoTop = logoH / 2 + SPACING * 4 + titleLayout.getHeight() + descriptionLayout.getHeight();
                         logoLeft = BITMAP_WIDTH / 2 - logoW / 2;
                     }
 
@@ -266,7 +285,7 @@
 
                     Matrix matrixTxtTitle = new Matrix();
                     Matrix matrixTxtDescription = new Matrix();
-                    if (typeFontSample == 0) {
+                    if (typeFontSample == LAYOUT_LOGO_TOP) {
                         // In the 139 px example the title starts at 79.5 + 69.5 + 10 = 159 and the
                         // description at 159 + 40 + 10 = 209, ending at 236 and leaving 20 px at
                         // the bottom.
@@ -281,7 +300,7 @@
                         canvas.concat(matrixTxtDescription);
                         descriptionLayout.draw(canvas);
                         canvas.restore();
-                    } else {
+                    } else if (typeFontSample == LAYOUT_TITLE_TOP) {
                         // The title is fixed at y 20, and the description goes 10 px under the
                         // logo's bottom edge: 70 + 129 + 10 = 209 in the example.
                         matrixTxtTitle.postTranslate((BITMAP_WIDTH / 2) - titleLayout.getWidth() / 2, SPACING * 2);
@@ -291,6 +310,20 @@
                         canvas.restore();
 
                         matrixTxtDescription.postTranslate((BITMAP_WIDTH / 2) - descriptionLayout.getWidth() / 2, logoTop + logoH / 2 + SPACING);
+                        canvas.save();
+                        canvas.concat(matrixTxtDescription);
+                        descriptionLayout.draw(canvas);
+                        canvas.restore();
+                    } else {
+                        // LAYOUT_TEXT_TOP: the title is fixed at y 20 and the description starts
+                        // 10 px under it, at 20 + 40 + 10 = 70 in the example, ending at 97.
+                        matrixTxtTitle.postTranslate((BITMAP_WIDTH / 2) - titleLayout.getWidth() / 2, SPACING * 2);
+                        canvas.save();
+                        canvas.concat(matrixTxtTitle);
+                        titleLayout.draw(canvas);
+                        canvas.restore();
+
+                        matrixTxtDescription.postTranslate((BITMAP_WIDTH / 2) - descriptionLayout.getWidth() / 2, SPACING * 3 + titleLayout.getHeight());
                         canvas.save();
                         canvas.concat(matrixTxtDescription);
                         descriptionLayout.draw(canvas);
